Running a query that uses the same #name# placeholder twice is rejected when the parameter is given once, while a misspelled parameter name is accepted if the totals happen to agree. Parameters should be checked by name: every placeholder needs a supplied value, every supplied name must occur in the query, and how often either is repeated should not matter. Otherwise queries silently run with wrong input.

The check in checkParamCount compares headers.length with targets.length and nothing else. The headers array holds one entry per placeholder found in the query, so a repeated placeholder counts twice, while targets has one slot per piece of the parameter text. Equal totals are therefore taken as proof that the two sides belong together, and unequal totals as proof that they don't. Neither follows. The comparison ignores the names, although both arrays carry them.

Two inputs show the two ways it goes wrong. With a=1 and a query containing #a# twice, there are 2 headers and 1 target, so the present condition is true and the exception is thrown, although the only name needed is supplied. With a=1 and a query containing just #b#, both lengths are 1, the condition is false, and the headers are returned as if everything matched. The placeholder b then probably goes to the database with an empty value, which gives misleading rows instead of an error. That second case worries me more, because a typing mistake passes unnoticed.

I want the condition to rest on names. For each header I look through all targets for an equal name, remember that the header was found, and mark every target that matched. If a header finds nothing, or a target is never marked, the match fails and the existing exception is raised as before. For the first input, both headers find target a, it is marked, and the headers are returned. For the second, b finds nothing, so it throws. Merely relaxing the comparison to tolerate more headers than targets would cure the first input but leave the second one accepted, and counting distinct placeholders would have the same hole.

A supplied name that the query never uses still has to be an error: a=1&c=2 against a query with only #a# gives 1 header and 2 targets and throws today, and it keeps throwing because c is never marked. Text such as a=1&a=1 for a query with #a# twice passes now and must continue to pass, so I mark all equal targets and don't stop at the first. A consequence is that a=1&a=2 against a single #a# becomes acceptable, where the lengths 2 and 1 reject it today; which value is used is up to replace, probably the last. A query without placeholders and an empty parameter text gives two empty arrays, so neither loop finds fault. I call equals on the header's name, so an unfilled target slot simply counts as unmatched.

The method's comment uses the doubled #a# as its example of a rejected query, so it has to be rewritten along with the condition. A test should pin down the doubled placeholder with one value, the equal count with different names, the unused extra name, and the repeated parameter. It is also worth checking that the SQL conversion and the binding treat each repeated placeholder as its own marker, since such queries now get that far with a single supplied value.

@@ -281,9 +281,10 @@
 
 	/**
 	 * Splits the parameter text on "&" and then on "=", pairs the names with the placeholders
-	 * found by replace, and throws if the counts differ. For example, the text a=1 against a query
-	 * with #a# twice gives 1 target but 2 headers, so it throws. A name given with no "=" gets a
-	 * null value.
+	 * found by replace, and throws if the names on the two sides differ. Every placeholder needs a
+	 * supplied name and every supplied name must occur in the query; how often a name is repeated
+	 * does not matter. For example, the text a=1 fits a query with #a# twice, but throws for a
+	 * query with only #b#. A name given with no "=" gets a null value.
 	 */
 	private NameValue[] checkParamCount(String sql, String parameter, boolean isQuoted) throws BatchSourceException
 	{
@@ -306,7 +307,31 @@
 		}
 
 		headers	= replace(sql, targets, values, isQuoted);
-		if(headers.length != targets.length) { // exception
+
+		// Compare by name, not by count: equal counts can hide a misspelled name, and one supplied
+		// value may serve several placeholders.
+		boolean matched									= true;
+		boolean used[]									= new boolean[targets.length];
+		for(int m=0;m<headers.length;m++) {
+			boolean found									= false;
+			// No break here, so a name that is supplied more than once is marked everywhere.
+			for(int k=0;k<targets.length;k++) {
+				if(headers[m].name.equals(targets[k])) {
+					used[k]										= true;
+					found										= true;
+				}
+			}
+			if(!found) {
+				matched										= false;
+			}
+		}
+		for(int k=0;k<used.length;k++) {
+			if(!used[k]) {
+				matched										= false;
+			}
+		}
+
+		if(!matched) { // exception
 				
 			String value = "";
 			for(int m=0;headers!= null && m<headers.length;m++) {
